The recommended header pager never refreshes pages it has already built. If the list of header Languages is updated after the pager first shows, for example blank placeholder entries replaced or filled in with real data, and the adapter is told its data changed, the pages already built stay as they were. A placeholder page stays blank with no font name, no image and no click. A page for an entry that has left the list can also linger. After a data change, every built page should match what its position now holds, and untouched pages should be left alone.

Today each page is built once in instantiateItem from languageList.get(position). If that entry has at least one font, the page shows the first font's name, gets the "head" + id tag for the image callback, and gets a click listener. An empty placeholder gets none of these. The adapter does not override getItemPosition. The PagerAdapter default answers that every existing page is unchanged, so a notifyDataSetChanged call never leads the pager to destroy or rebuild a page it already holds.

This matters because of how the header list is probably used. The code expects placeholder entries ("占位的空Language") that exist before real data arrives. The caller builds the adapter with its head_languageList and probably fills or replaces the entries later. Say the list holds three placeholders and the pager shows page 0, so pages 0 and 1 are built blank. Data then arrives and notifyDataSetChanged is called. Both built pages stay blank and ignore clicks until they scroll far enough away to be destroyed. Only page 2, built afterwards, shows its font. The same stale reply keeps pages whose position now lies beyond a shorter list.

The fix belongs in getItemPosition, the pager's only way to ask whether a page is still valid. To answer, a page must remember what it was built from. I attach a small holder to the page's root view as its tag. It records the position, the Language object and the first Font that were used. getItemPosition then reads the current entry at that position. If the position is still inside getCount and the entry is the same Language object with the same first font, it returns the stored position and the page is kept. Otherwise it returns POSITION_NONE, and the pager destroys the page and calls instantiateItem again.

I compare by identity and also check the first font, and do not rely on indexOf on the Language alone, because of two ways a placeholder can turn into real data. The entry may be swapped for a new object, which identity catches. Or the same object may have its child list filled in place, which only the font check catches, since the font goes from null to a Font. A placeholder might also be a null element. indexOf(null) would return the first null in the list, not this page's slot, so I keep the position in the holder. I always return POSITION_NONE rather than trying to find a moved entry elsewhere, because rebuilding a page is cheap and the image loader serves repeats from its cache.

Putting the holder on the root view does not disturb the image callback. findViewWithTag matches by tag equality, and a holder never equals a "head" string, so lookups still reach the TextView. When a stale page is rebuilt, the old view has been removed and the new one carries the "head" tag of its current first font. A late image therefore lands on the live page, as the field comment describes.

To keep the "has content" test in one place, I pull out a small static helper that returns the first font or null. instantiateItem uses its result both for the holder and for the existing branch, so filled and placeholder pages behave exactly as before when first built. The class header comment gets one sentence on the rebuild rule so it stays accurate. Nothing else changes: the constructor, getCount, isViewFromObject and destroyItem keep their signatures and behaviour, and the caller's constructor call still compiles.

Edge cases I check: a list that shrinks, where a page's stored position is at or past getCount, gives POSITION_NONE and the page is removed rather than read out of bounds. A list that has not changed keeps every page, because each holder matches its entry, so a redundant notifyDataSetChanged causes no flicker. A placeholder that stays empty keeps a null font and the same object, so it is kept blank as before.

A test should build the adapter on three empty Languages and instantiate pages 0 and 1. It should then fill the first Language's child list in place and replace the second entry with a new Language. getItemPosition should report POSITION_NONE for both, and position 2 for a page built at 2 whose entry is untouched. Removing the last entry should make that page report POSITION_NONE as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the header pager's pages, inflating a new view for each Language on every
- * instantiateItem. Each page shows the first font's name until LanAsyncImageLoader supplies the
+ * instantiateItem. After notifyDataSetChanged, a page whose Language or first font no longer matches
+ * its position is rebuilt. Each page shows the first font's name until LanAsyncImageLoader supplies the
  * header image. A tag of "head" plus the font id lets a late image callback find the page while it
  * is still attached to the pager. Clicks go through RecommenedGridAdapter.openPreview.
  */
@@ -51,17 +52,38 @@
 		return view == object;
 	}
 
+	/**
+	 * Keeps a page only while the Language and first font at its position are still the ones it
+	 * was built from. Anything else, such as a placeholder that has since been filled, is rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageHolder) {
+			PageHolder holder = (PageHolder) tag;
+			if (holder.position < getCount()) {
+				Language current = languageList.get(holder.position);
+				if (current == holder.language && firstFont(current) == holder.font) {
+					return holder.position;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
 		View view = LayoutInflater.from(context).inflate(R.layout.recommend_viewpager_item, null);
 		TextView tv_headFontName = (TextView) view.findViewById(R.id.tv_headFontName);
 
 		final Language language = languageList.get(position);
+		final Font font = firstFont(language);
+		// Remember what this page was built from, so getItemPosition can tell when it is stale
+		view.setTag(new PageHolder(position, language, font));
 		// 占位的空Language没有字体，只显示空白页
-		if (language != null && language.getLanguageChildList() != null && language.getLanguageChildList().size() > 0) {
+		if (font != null) {
 			// Only filled pages get a tag and a click listener. Placeholder pages stay blank and
 			// ignore clicks.
-			final Font font = language.getLanguageChildList().get(0);
 			tv_headFontName.setText(font.getFontName());
 			// 标签 "head"+字体id，图片回调据此找到控件
 			tv_headFontName.setTag("head" + font.getId());
@@ -103,4 +125,30 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	/**
+	 * The first font of a Language, or null for a placeholder without fonts.
+	 */
+	private static Font firstFont(Language language) {
+		if (language == null || language.getLanguageChildList() == null
+				|| language.getLanguageChildList().size() == 0) {
+			return null;
+		}
+		return language.getLanguageChildList().get(0);
+	}
+
+	/**
+	 * What a page was built from, kept as the tag of its root view.
+	 */
+	private static class PageHolder {
+		final int position;
+		final Language language;
+		final Font font;
+
+		PageHolder(int position, Language language, Font font) {
+			this.position = position;
+			this.language = language;
+			this.font = font;
+		}
+	}
+
 }
